Push re-initialisation after an unregistration gives up after three attempts, even when those attempts belong to unrelated unregistrations hours or days apart. A device can then stay without push. Three attempts should apply only to unregistrations that follow each other closely; a later one should get a fresh set.

When unregistration of the push service completes, the branch compares gcmRegCount with 3. Below 3 it calls GcmRegistrationHelper.goInitPushServer and increments; otherwise it logs the failure and sets the count to 0. The count is static and, in this branch, returns to 0 only after a refusal. Nothing records when an attempt was made, so isolated unregistrations accumulate as if they were one failing series.

Take four unregistrations a day apart in a process that stays alive. Today the first three see counts 0, 1 and 2 and each re-initialises, but the fourth sees 3, only logs, and leaves the device unregistered until something else starts registration. If I remember the time of the last attempt and begin again at 0 once ten minutes have passed, each of the four sees 0 and re-initialises. Four unregistrations inside one minute behave as they do now: three attempts, then the failure log and the return to 0.

Clearing the count when a registration result arrives is the obvious alternative. That broadcast probably reports failed registrations too, though, and clearing on a failure could turn the bounded retry into an endless loop. Elapsed time needs no knowledge of the result. I take it from SystemClock.elapsedRealtime, because it keeps counting during sleep and ignores changes to the wall clock. Ten minutes is a judgement: if a failing round trip takes longer than that, retries are no longer capped at three, but they are at least that far apart.

A gap of exactly 600000 ms still belongs to the same series; 600001 ms starts a new one. The initial timestamp of 0 is harmless, since the count is then 0 as well. The check has to come before the log line so that the printed count is the one acted on, and the comments on the count need to describe the series. Tests should pin both sides of that boundary, plus the refusal on the fourth closely spaced broadcast.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.evtavik.btvmobile.push.gcm.constants.GcmActions;
 import com.evtavik.btvmobile.util.MTVUtils;
@@ -16,9 +17,13 @@
 
 public class GCMMessageArrivedReceiver extends BroadcastReceiver {
 	private String logTag = "MessageArrivedReceiver";
+	/** An unregistration completing later than this after the last attempt starts a new series. */
+	private static final long GCM_REG_SERIES_MILLIS = 10 * 60 * 1000L;
+	/** Elapsed realtime of the last re-initialisation attempt, 0 before the first one. */
+	private static long lastGcmRegMillis = 0;
 	/**
 	 * Static, so the count persists across broadcasts and receiver instances in the process; it
-	 * counts re-initialisation attempts made after unregistration completes.
+	 * counts re-initialisation attempts made in the current series of unregistrations.
 	 */
 	private static int gcmRegCount = 0; 
 	
@@ -50,13 +55,19 @@
 				MTVUtils.print(logTag, ">>> GCM에서 보낸 메세지를 읽고 (서버단으로) 전송 결과  >>> ");
 			} else if(action.equals(context.getPackageName() + GcmActions.GCM_ACTION_UNREG_PUSHSERVICE_COMPLETELED)) {
 				// 실패 처리 하기 위해 (3번 시도함)
+				long now = SystemClock.elapsedRealtime();
+				// Attempts left over from an earlier, unrelated unregistration do not count.
+				if(now - lastGcmRegMillis > GCM_REG_SERIES_MILLIS) {
+					gcmRegCount = 0;
+				}
 				MTVUtils.print(logTag, ">>> GCM 등록 해제 완료  mGcmRegCount : " + gcmRegCount + " >>>");
 				// Counts 0, 1 and 2 each call goInitPushServer and then increment, giving three
-				// attempts; the next such broadcast logs failure and resets the count to 0, so a
-				// later cycle can retry three more times.
+				// attempts; the next such broadcast in the series logs failure and resets the
+				// count to 0, so a later cycle can retry three more times.
 				if(gcmRegCount < 3) {
 					GcmRegistrationHelper.goInitPushServer(context);
 					gcmRegCount++;
+					lastGcmRegMillis = now;
 				} else {
 					MTVUtils.print(logTag, ">>> GCM 재등록 실패  >>> ");
 					gcmRegCount = 0;
